The split-fare list on the tracking screen is display-only. A screen that wants to react when someone taps a person's row, for example to show that person's details or chase a pending request, has no way to learn which person was tapped. `getItem` hands back the position rather than the person, and the row's card layout is looked up but never used.

The adapter should let a screen register an optional tap listener, and change it or clear it later. The listener is told the row's position and the person shown. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates the row, caches the name, status, image and `RL_wholelayout` views in a `ViewHolder`, then binds the name, the status text, a colour chosen by whether the status equals "Accepted" ignoring case, and the Picasso image. Nothing in it attaches any interaction. `RL_wholelayout`, found through `R.id.relative1_card`, sits in the holder unused. `getItem` returns the position as an Object. So even a screen listening for item clicks would only get an integer back, and it would have to keep its own copy of the list to work out who was tapped.

The gap is a way for the owning screen to hear about a tap on a particular person. I want it optional and settable at any time. The natural target is the card layout the holder already holds, because it is evidently the row's visible surface.

I considered changing `getItem` to return `data.get(position)`. That would change what an existing caller gets back from a public method, and something may depend on it returning the position. So I leave `getItem` alone. Instead I add a small listener interface nested in the adapter, with one method that receives both the position and the `Splitfare` the row showed. A setter stores it in a new field and calls `notifyDataSetChanged()`. That way rows already on screen are rebound at once, instead of only after they scroll off and back. Passing null clears it.

Recycling is the main subtlety. A convertView arriving through the `else` branch carries whatever handler was put on it when it showed another row. So the handler has to be set on every bind, after the Picasso call, and never only when inflating. The position parameter is already final, so the anonymous `View.OnClickListener` can capture it. I also capture the `Splitfare` as a final local at bind time. If the backing list changes between the bind and the tap, the listener then reports the person the row displays, not whatever has since moved to that index. Inside `onClick` I read the `clickListener` field again and skip the call if it has become null. That covers a tap landing after the listener is cleared but before the rebind.

The harder edge is keeping screens without a listener unchanged. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. A clickable child layout swallows the touch, which would probably stop a `ListView`'s own item-click handling from firing. Calling `setOnClickListener(null)` unconditionally on every bind would therefore be a behaviour change for today's callers.

To avoid that, the holder gets two booleans. One records whether `RL_wholelayout` was clickable as inflated, taken right after `findViewById`. The other records whether this adapter has currently put a handler on it. When no listener is set, `getView` touches the layout only if a handler is present. It then removes the handler, restores the inflated clickability and resets the flag. A row that never had a listener is never touched, so its state stays exactly what the layout XML defined.

Here is an example. Take three rows, the second a person whose status is "Rejected", and tap that row. Under the current lines the adapter installs no handler, so any reaction depends entirely on the screen's own item listener, which receives position 1, and `getItem(1)` yields the integer 1. With a listener registered, the same tap calls `onSplitFareClick(1, item)`, where `item` is the `Splitfare` whose name and "Rejected" status the row shows, and the status text is still tinted with `apply_coupon` as before.

Now a second case. With no listener ever registered, `clickListener` is null and `tapBound` is false on every holder, so the new branch does nothing at all. Register a listener and then clear it with null: the setter's `notifyDataSetChanged()` rebinds the visible rows. Each of them sees `tapBound` true, drops its handler and returns to its inflated clickability.

Nothing else has to change. The status colouring, the Picasso load and the `UserID` lookup keep their order and effect. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. No existing name or signature changes, and the constructor keeps its two arguments. The header comment at the top describes what the adapter does, so I extend it with a sentence about the optional listener to keep it accurate.

A test, probably a Robolectric one, should pin down several things. With no listener, a bound row's `RL_wholelayout` has no click listener and keeps its inflated clickability. After setting a listener, `performClick()` on row 1 delivers position 1 and the same `Splitfare` instance stored at index 1 at bind time. Clearing the listener and rebinding leaves the layout without a listener and with its original clickability. A convertView recycled from row 0 into row 2 reports position 2, not 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the people sharing a ride's fare for a tracking screen. Each row shows a name, a profile
  * image loaded with Picasso, and the person's split-fare status, tinted by whether it was
- * accepted. Rows come from one layout and reuse a holder kept in the view's tag.
+ * accepted. Rows come from one layout and reuse a holder kept in the view's tag. A screen may
+ * register a listener to hear which person's row was tapped; without one, rows are left as the
+ * layout defines them.
  */
 package com.callavel.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private SessionManager session;
     private String UserID = "";
+    private OnSplitFareClickListener clickListener;
 
     public SplitFare_Adapter_Trackview(Context context, ArrayList<Splitfare> data) {
         this.context = context;
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Receives taps on a row, with the row's position and the person it showed when it was bound.
+     */
+    public interface OnSplitFareClickListener {
+        void onSplitFareClick(int position, Splitfare splitfare);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setOnSplitFareClickListener(OnSplitFareClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
@@ -60,6 +79,10 @@
 
         private RoundedImageView user_profile;
         private RelativeLayout RL_wholelayout;
+
+        // Whether the card was clickable as inflated, and whether a tap handler is on it now.
+        private boolean layoutClickable;
+        private boolean tapBound;
     }
 
     @Override
@@ -74,6 +97,7 @@
             holder.Tv_user_name = (TextView) convertView.findViewById(R.id.user_name);
             holder.Tv_accept_reject_status = (TextView) convertView.findViewById(R.id.accept_reject_status);
             holder.RL_wholelayout = (RelativeLayout) convertView.findViewById(R.id.relative1_card);
+            holder.layoutClickable = holder.RL_wholelayout.isClickable();
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +118,27 @@
         // load into the same view supersedes an earlier one.
         Picasso.with(context).load(data.get(position).getImage()).into(holder.user_profile);
 
+        // The tap handler is bound on every call, because a recycled row still carries the one set
+        // for the row it showed before. The person is captured now so a tap reports what the row
+        // displays even if the list changes before the tap. Rows never given a handler are not
+        // touched, since setting any click listener would also make the card clickable.
+        if (clickListener != null) {
+            final Splitfare item = data.get(position);
+            holder.RL_wholelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onSplitFareClick(position, item);
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            holder.RL_wholelayout.setOnClickListener(null);
+            holder.RL_wholelayout.setClickable(holder.layoutClickable);
+            holder.tapBound = false;
+        }
+
         UserID = session.getUserDetails().get("userid");
 
         return convertView;
